The data comparison screen hides every failure. If the compare request fails, both charts keep the library's default empty-chart text and the user gets no sign that anything went wrong. If the response holds a missing section or a count that is not a whole number, the conversion throws inside the success callback. The error is swallowed, and the second chart is never built even when its data is fine. Each chart should fail on its own with a readable message, and empty counts should show as zero. A failed request should show a visible message.

Today getContrast subscribes to the compare endpoint with two consumers. The success consumer passes the response's data bean to addPersonnelChart and then to addHouseChart. The error consumer has an empty body. Both chart methods turn each count into a bar height with Integer.valueOf, through a chain such as dataBean.getPersonnel().getHouse_calendar().getRelay(). The methods check only the bean itself for null. The sections under it and the values in them are used without any check.

There are two separate ways this goes wrong. The first is a failed request: a network error, a server error, or anything else that reaches the error consumer. Nothing happens then. The charts were never given data, so they keep the chart library's default no-data text, and the user has no sign that loading failed.

The second is a bad response. The count getters probably return strings, since they go through Integer.valueOf. An empty string, a null, or something like "1.5" makes Integer.valueOf throw NumberFormatException. A missing section such as a null getHouse_comment() throws NullPointerException. Both are thrown inside the success consumer. RxJava's lambda observer catches an exception thrown from onNext and passes it to the error consumer, which is the empty one. So addHouseChart never runs when the personnel data is bad, even if the house data is perfectly valid. A bad personnel value also leaves whatever entries were already appended sitting in the personnel field lists.

Take a response whose personnel house_calendar relay is "12" and whose visitor is "". Under the present lines, BarEntry(1, 12) is appended to personnel, and then Integer.valueOf("") throws. The personnel chart stays empty, the house chart is never built, and nothing is shown. Under the new lines, the empty visitor reads as 0 and both charts draw normally. The personnel chart has a zero-height bar at x = 2. Now take a visitor of "abc". The new lines leave the personnel chart with the text "数据格式错误" and build the house chart as usual.

I want each chart to own its failure, so the handling goes inside addPersonnelChart and addHouseChart and not around the calls in the success consumer. A try/catch in the consumer would stop the exception from reaching the error consumer, but it would still skip the second chart. It could only report one generic failure for the whole screen.

Inside each method the work comes in three steps. First, a null bean now shows "暂无数据" on that chart and returns early, so it no longer leaves the chart silent. Second, the method checks the two sections it reads, getPersonnel() with getHouse_calendar() and getHouse_comment(), or getHouse() with getHouse() and getHouse_comment(). If any of these is missing, it also shows "暂无数据" and returns. I prefer explicit null checks here over catching NullPointerException, which would also hide real programming mistakes. Third, all eight values are parsed into local lists inside a try block that catches only NumberFormatException. The field lists get the entries through addAll only after all eight have parsed. This way a malformed value never leaves a half-filled series behind. The field lists keep their append-only role, and the comment on them is updated to say when the entries are added.

The parsing goes into a small helper that takes an Object. Integer.valueOf compiles with both a String and an int argument, and I am not certain every getter returns a String, so the helper accepts whatever the getters hand back through autoboxing. An Integer is returned as it is. Null, or text that is empty after trimming, counts as 0. A missing count on a metric is best shown as a zero-height bar, not as a reason to throw the whole chart away. Any other text goes through Integer.parseInt, and its NumberFormatException propagates to the chart method. There it becomes the "数据格式错误" placeholder. I deliberately do not map malformed text to 0. A bar at zero for a value the server sent as garbage would look like real data and mislead the user, while a visible format error does not.

Putting a chart into its error state takes three calls: clear() to drop any data and highlight, setNoDataText with the message, and invalidate so the text is redrawn. All of these are on the chart library's Chart base class, which the file already depends on. I put them in one helper so the two chart methods and the error consumer use the same path.

The error consumer now puts "数据加载失败" on both charts and also shows a short Toast with that text. The chart text remains after the Toast disappears. Toast needs an import of android.widget.Toast, and that is the only new import. The context is MarketingCustomersContrastActivity.this, because inside the anonymous consumer a bare this would refer to the consumer. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so errors from upstream reach this consumer on the main thread just as successes do, and the chart and Toast calls are safe there. Exceptions I don't handle inside the chart methods still land in this consumer and now at least show the failure message and do not vanish. onDestroy still disposes compareDisposable, so a late error cannot show a Toast after the activity has finished.

Two comments become false and need to change. The comment above the request says the error consumer is empty and that the charts stay without data. The comment in the success consumer says each method simply returns early on a null bean. Both are rewritten to describe the placeholder behaviour. The comments about x ordering above the entry blocks still hold, because the getters and x values keep the same order.

The message strings are in Chinese, like the toolbar title and axis labels already in this file. The chart styling, axis range, grouping arithmetic and value formatter are left alone. The styling still runs before the entries are parsed. If parsing fails, the axes are configured but the chart has no data, so only the placeholder text shows. On the success path the result is exactly what it is today. Every value that Integer.valueOf accepted before gives the same integer from parseInt. The only differences are for inputs that used to throw.

One edge case is whitespace: " 7 " used to throw and now reads as 7 after trimming, which seems harmless. Another is a negative count like "-3", which parses as before and is drawn on the same y axis that starts at zero, exactly as Integer.valueOf would have allowed. The third is an Integer getter returning null, which now reads as 0 where unboxing used to throw.

A test should pin down a few things. With valid string counts, both charts get two data sets of four entries each, with the same values as before. An empty count shows up as a zero entry. A malformed count in the personnel section leaves personnelBarChart without data and with the format-error text, while houseBarChart still gets its data. In that case the personnel field lists must stay empty and not partly filled. A null house section gives the no-data text only on the house chart. A request error puts the load-failure text on both charts.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +69,7 @@
     private List<BarEntry> store2 = new ArrayList<>();
     /**
      * Entry lists for the two personnel series, followed by the two house series. Each add method
-     * appends four entries to each list in its pair.
+     * appends four entries to each list in its pair, and only once all eight values have parsed.
      */
     private List<BarEntry> personnel = new ArrayList<>();
     private List<BarEntry> personnel1 = new ArrayList<>();
@@ -102,9 +103,8 @@
     }
 
     private void getContrast(){
-        // observeOn puts the response callback on the main thread, where the chart calls have to
-        // run. The error consumer is empty, so after a failed request both charts stay without
-        // data.
+        // observeOn puts the response and any error on the main thread, where the chart calls have
+        // to run. A failed request puts a failure message on both charts and shows it as a toast.
         compareDisposable = Api.getInstance().getCompare()
                 .subscribeOn(Schedulers.io())
                 .compose(RxScheduler.<MarketingCustomersContrastResponse>observableTransformer())
@@ -118,21 +118,28 @@
                 .subscribe(new Consumer<MarketingCustomersContrastResponse>() {
                     @Override
                     public void accept(MarketingCustomersContrastResponse marketingCustomersContrastResponse) throws Exception {
-                     // Both charts read the same data bean, and each method returns early if it is
-                     // null.
+                     // Both charts read the same data bean. Each method shows a message on its own
+                     // chart when the bean or its section is missing or holds a malformed count, so
+                     // one chart failing does not stop the other from being built.
                      addPersonnelChart(marketingCustomersContrastResponse.getData());
                      addHouseChart(marketingCustomersContrastResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        String message = "数据加载失败";
+                        showChartError(personnelBarChart, message);
+                        showChartError(houseBarChart, message);
+                        Toast.makeText(MarketingCustomersContrastActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void addPersonnelChart(MarketingCustomersContrastResponse.DataBean dataBean){
-        if (dataBean== null){
+        if (dataBean== null || dataBean.getPersonnel() == null
+                || dataBean.getPersonnel().getHouse_calendar() == null
+                || dataBean.getPersonnel().getHouse_comment() == null){
+            showChartError(personnelBarChart, "暂无数据");
             return;
         }
         // The x axis spans 1 to 5 with centred labels, so each label sits over the middle of a
@@ -191,15 +198,26 @@
 
         // The x value of each entry picks its label from the formatter above, so the getter order
         // here has to stay in step with it.
-        personnel.add(new BarEntry(1, Integer.valueOf(dataBean.getPersonnel().getHouse_calendar().getRelay()))); //柱状图一
-        personnel.add(new BarEntry(2, Integer.valueOf(dataBean.getPersonnel().getHouse_calendar().getVisitor())));
-        personnel.add(new BarEntry(3, Integer.valueOf(dataBean.getPersonnel().getHouse_calendar().getView())));
-        personnel.add(new BarEntry(4, Integer.valueOf(dataBean.getPersonnel().getHouse_calendar().getShare())));
-
-        personnel1.add(new BarEntry(1, Integer.valueOf(dataBean.getPersonnel().getHouse_comment().getRelay()))); //柱状图二
-        personnel1.add(new BarEntry(2, Integer.valueOf(dataBean.getPersonnel().getHouse_comment().getVisitor())));
-        personnel1.add(new BarEntry(3, Integer.valueOf(dataBean.getPersonnel().getHouse_comment().getView())));
-        personnel1.add(new BarEntry(4, Integer.valueOf(dataBean.getPersonnel().getHouse_comment().getShare())));
+        // Every value is parsed before any entry reaches the series lists, so a malformed count
+        // leaves this chart showing an error and not a partly filled series.
+        List<BarEntry> calendarEntries = new ArrayList<>();
+        List<BarEntry> commentEntries = new ArrayList<>();
+        try {
+            calendarEntries.add(new BarEntry(1, parseCount(dataBean.getPersonnel().getHouse_calendar().getRelay()))); //柱状图一
+            calendarEntries.add(new BarEntry(2, parseCount(dataBean.getPersonnel().getHouse_calendar().getVisitor())));
+            calendarEntries.add(new BarEntry(3, parseCount(dataBean.getPersonnel().getHouse_calendar().getView())));
+            calendarEntries.add(new BarEntry(4, parseCount(dataBean.getPersonnel().getHouse_calendar().getShare())));
+
+            commentEntries.add(new BarEntry(1, parseCount(dataBean.getPersonnel().getHouse_comment().getRelay()))); //柱状图二
+            commentEntries.add(new BarEntry(2, parseCount(dataBean.getPersonnel().getHouse_comment().getVisitor())));
+            commentEntries.add(new BarEntry(3, parseCount(dataBean.getPersonnel().getHouse_comment().getView())));
+            commentEntries.add(new BarEntry(4, parseCount(dataBean.getPersonnel().getHouse_comment().getShare())));
+        } catch (NumberFormatException e) {
+            showChartError(personnelBarChart, "数据格式错误");
+            return;
+        }
+        personnel.addAll(calendarEntries);
+        personnel1.addAll(commentEntries);
 
         // The labels are empty because the legend is switched off. The two sets differ only in
         // colour.
@@ -251,7 +269,10 @@
      * Only the data source and the two colours differ.
      */
     private void addHouseChart(MarketingCustomersContrastResponse.DataBean dataBean){
-        if (dataBean== null){
+        if (dataBean== null || dataBean.getHouse() == null
+                || dataBean.getHouse().getHouse() == null
+                || dataBean.getHouse().getHouse_comment() == null){
+            showChartError(houseBarChart, "暂无数据");
             return;
         }
         houseBarChart.getXAxis().setCenterAxisLabels(true);
@@ -303,15 +324,25 @@
 
         // The first series comes from getHouse().getHouse() and the second from
         // getHouse().getHouse_comment(), each in the formatter's x order.
-        house.add(new BarEntry(1, Integer.valueOf(dataBean.getHouse().getHouse().getRelay()))); //柱状图一
-        house.add(new BarEntry(2, Integer.valueOf(dataBean.getHouse().getHouse().getVisitor())));
-        house.add(new BarEntry(3, Integer.valueOf(dataBean.getHouse().getHouse().getView())));
-        house.add(new BarEntry(4, Integer.valueOf(dataBean.getHouse().getHouse().getShare())));
-
-        house2.add(new BarEntry(1, Integer.valueOf(dataBean.getHouse().getHouse_comment().getRelay()))); //柱状图二
-        house2.add(new BarEntry(2, Integer.valueOf(dataBean.getHouse().getHouse_comment().getVisitor())));
-        house2.add(new BarEntry(3, Integer.valueOf(dataBean.getHouse().getHouse_comment().getView())));
-        house2.add(new BarEntry(4, Integer.valueOf(dataBean.getHouse().getHouse_comment().getShare())));
+        // As in addPersonnelChart, nothing reaches the series lists until all eight values parse.
+        List<BarEntry> houseEntries = new ArrayList<>();
+        List<BarEntry> commentEntries = new ArrayList<>();
+        try {
+            houseEntries.add(new BarEntry(1, parseCount(dataBean.getHouse().getHouse().getRelay()))); //柱状图一
+            houseEntries.add(new BarEntry(2, parseCount(dataBean.getHouse().getHouse().getVisitor())));
+            houseEntries.add(new BarEntry(3, parseCount(dataBean.getHouse().getHouse().getView())));
+            houseEntries.add(new BarEntry(4, parseCount(dataBean.getHouse().getHouse().getShare())));
+
+            commentEntries.add(new BarEntry(1, parseCount(dataBean.getHouse().getHouse_comment().getRelay()))); //柱状图二
+            commentEntries.add(new BarEntry(2, parseCount(dataBean.getHouse().getHouse_comment().getVisitor())));
+            commentEntries.add(new BarEntry(3, parseCount(dataBean.getHouse().getHouse_comment().getView())));
+            commentEntries.add(new BarEntry(4, parseCount(dataBean.getHouse().getHouse_comment().getShare())));
+        } catch (NumberFormatException e) {
+            showChartError(houseBarChart, "数据格式错误");
+            return;
+        }
+        house.addAll(houseEntries);
+        house2.addAll(commentEntries);
 
         BarDataSet barDataSet1 = new BarDataSet(house, "");
         barDataSet1.setColor(ContextCompat.getColor(this, R.color.lanzhuzi));
@@ -365,6 +396,34 @@
         }
     }
     /**
+     * Parses one count from the compare response. An Integer is returned as it is, and null or
+     * blank text counts as 0. Any other text that is not a whole number throws
+     * NumberFormatException, so that the chart shows an error and not a made-up bar height.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Drops any data from the chart and shows the message in place of the bars.
+     */
+    private void showChartError(BarChart chart, String message) {
+        chart.clear();
+        chart.setNoDataText(message);
+        chart.invalidate();
+    }
+
+    /**
      * Must run after ButterKnife.bind, because both the title view and the toolbar are bound
      * fields.
      */
